The sign-up tests confirm the date-of-birth picker on whatever date it opens with, and then only check that the stored dob has the shape of a date. If the app stored the wrong month, for example one month early, or the wrong day, every test would still pass. If tapping the dob field opened no picker at all, the form would be sent anyway and nothing would notice. Each long-form path should pick a known date, check that a picker was really confirmed, and check that the account stores exactly that date. The first month of the year and a one-digit day should be covered too.

Every long-form sign-up test goes through the shared tail in finish(). That method types the phone number and taps the dob field. It then walks ShadowDialog.getShownDialogs() and presses the positive button of any DatePickerDialog that is still showing. After that it idles the main looper, ticks the terms box and submits. The only dob assertion anywhere is in fullFormMakesAnAccount, and it is a regular expression: four digits, dash, two digits, dash, two digits. Its own comment says this holds "whatever date the picker held".

The loop has two gaps. First, it has no count. If tapping sign_up_edt_dob stops opening a picker, the loop finds nothing and finish carries on. If several pickers are somehow showing, it confirms all of them, and the test does not care which one won. Second, the picker opens on whatever date it starts with, so the stored value cannot be compared with anything exact.

The shape-only check misses the classic picker mistake. DatePickerDialog reports months counted from zero. Suppose the app formats the month it receives without adding one. Picking 9 July 1995 would then be stored as "1995-06-09". That still matches \d{4}-\d{2}-\d{2}, so the test passes while every user's birthday is a month off. A wrong day, or a day and month in the wrong order, would pass as well, as long as the padding looks right.

The fix belongs in finish(), because all three long-form paths use it: plain email, Facebook and Google. I give finish the date to pick as a year, a Calendar month and a day. I take the month zero-based on purpose, so callers can write Calendar.JULY and the value means the same as it does inside the picker.

Inside the loop, I call updateDate(year, month, day) on each still-showing DatePickerDialog before pressing its positive button, and I count the pickers confirmed this way. After the loop, assertEquals(1, confirmed) requires exactly one live picker. Zero means the field opened no picker. Two means the field opened more than one, and the stored date would then depend on which listener fired last. updateDate exists on DatePickerDialog itself, so the dialog needs no digging. Pressing the positive button should then hand the picker's current values to the app's date listener, just as a real user's pick would.

After the idle I also assert that the dob field's text is not empty. That shows the pick reached the field before submit, which is exactly what the existing comment about idling says the idle is for. text(activity, id) is already used to read field contents elsewhere in this file, so it probably returns the field's string.

At the end of finish, next to the telephoneNo check, I compare made.get("dob") with the expected string. A small static helper builds that string with String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day). The month + 1 is the whole point: it encodes that a picked Calendar month is stored one higher. The padding matches the format the existing regex already demands. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is. This needs java.util.Calendar for the callers and java.util.Locale for the helper.

One alternative would be to keep confirming today's date and compute the expected string from a Calendar at test time. That depends on the clock, and it could go wrong around midnight. It also never gets to choose edge dates. Another alternative would be to read the picker's values back after confirming. That would only test the dialog against itself. Fixed dates chosen by each caller are simpler and reveal more.

Each caller gets a date that exercises something different. The full form picks 9 July 1995. Today, with a month-dropping app, that gives "1995-06-09" and the test passes. With the new assertion it expects "1995-07-09" and fails, as it should. Facebook picks 29 February 2000, a leap day that only exists in some years, so a date that got rolled or clamped would show. Google picks 31 December 1989, the last month. A month stored without the offset would come out as "1989-11-31", which is plainly wrong. A month offset applied twice would give a 13.

I add one more plain-form test for the low end: 5 January 2001. Calendar.JANUARY is 0, so this is where a missing offset would produce month "00". The one-digit day checks the padding. That test also asserts the literal "2001-01-05" itself, not only through the helper. That way a mistake in the helper, such as dropping the + 1, cannot make finish's check agree with a wrong app. It fills the same fields as fullFormMakesAnAccount, with its own email so the account lookup cannot pick up another test's row. Each test also gets its own FacebookGraph and Robolectric state.

No existing check is loosened. The regex assertion in fullFormMakesAnAccount stays. Only its comment changes, because "whatever date the picker held" is no longer true: the picker now holds a chosen date, and finish compares the stored value with it exactly. The header comment describes finish's steps, so it should also say that the date is set on the picker and that the stored dob is checked against it.

The phone-first tests do not use finish, and that form has no dob field in what they do, so they stay as they are. The success-alert wait and the IntroActivity hand-off in finish are untouched. The new dob comparison runs after the telephone check, so a failure there still reports the phone first, as it does today.

If the app really does store the picked date as given, all four long-form tests pass. If the date is shifted, mis-ordered or unpadded, finish names the exact expected and actual strings. If the dob tap opens no picker, the test fails at the count, not somewhere later on the server side.

@@ -2,8 +2,9 @@
  * Walks the sign-up forms: the full form, the Facebook and Google paths that fill in the email
  * before the form is finished, and the phone-first form with its number prefix. A local
  * FacebookGraph server is started before each test and stopped after it. finish() holds the shared
- * tail of the long form: phone, date of birth, terms box, submit, the success alert and the
- * account check. It returns the stored account so each path can add its own assertions.
+ * tail of the long form: phone, a chosen date of birth set on the picker, terms box, submit, the
+ * success alert and the account check, including that the stored dob is the date that was picked.
+ * It returns the stored account so each path can add its own assertions.
  */
 package com.store.galaxygamehub.account;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,19 +62,33 @@
         graph.stop();
     }
 
-    /** The rest of the form, then Daftar: the account is made and the success alert leads to the intro. */
-    private JsonObject finish(SignUpActivity activity, String email) throws Exception {
+    /**
+     * The rest of the form, then Daftar: the account is made and the success alert leads to the intro.
+     * The date of birth is set on the picker to the given year, month (a Calendar month, so January
+     * is 0) and day before it is confirmed, and the stored dob must be that same date.
+     */
+    private JsonObject finish(SignUpActivity activity, String email, int year, int month, int day) throws Exception {
         // 0123334444 is stored as 60123334444: the leading 0 is replaced by 60.
         type(activity, R.id.sign_up_edt_telephone, "0123334444");
         click(activity, R.id.sign_up_edt_dob);
         // Only a DatePickerDialog that is still showing is confirmed, since the shown-dialog list
-        // can also hold dialogs that have closed.
+        // can also hold dialogs that have closed. Exactly one such picker must be open: with none,
+        // nothing would be picked and the form would go on without a date.
+        int confirmed = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DatePickerDialog && shown.isShowing())
-                ((DatePickerDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (shown instanceof DatePickerDialog && shown.isShowing()) {
+                DatePickerDialog picker = (DatePickerDialog) shown;
+                // The picker opens on a date of its own; a fixed date lets the stored dob be
+                // checked exactly rather than by its shape alone.
+                picker.updateDate(year, month, day);
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                confirmed++;
+            }
         }
+        assertEquals(1, confirmed);
         // Idling lets the picked date reach the field before submit.
         ShadowLooper.idleMainLooper();
+        assertFalse(text(activity, R.id.sign_up_edt_dob).isEmpty());
         ((CheckBox) activity.findViewById(R.id.checkbox_tac)).setChecked(true);
         click(activity, R.id.signup_button);
         // The reply arrives asynchronously, so the test waits until the latest dialog has a
@@ -83,7 +100,15 @@
         next(activity, IntroActivity.class);
         JsonObject made = account(email);
         assertEquals("60123334444", made.get("telephoneNo").getAsString());
+        // The picker counts months from 0, so the stored month is one more than the picked one,
+        // and month and day are padded to two digits.
+        assertEquals(dob(year, month, day), made.get("dob").getAsString());
         return made;
+    }
+
+    /** The dob an account must store for a date picked as year, Calendar month and day. */
+    private static String dob(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private static SignUpActivity form() {
@@ -97,14 +122,28 @@
         type(activity, R.id.sign_up_edt_email, "siti@contoh.my");
         type(activity, R.id.sign_up_edt_password, "bola123");
         type(activity, R.id.sign_up_edt_confirmpassword, "bola123");
-        JsonObject made = finish(activity, "siti@contoh.my");
+        JsonObject made = finish(activity, "siti@contoh.my", 1995, Calendar.JULY, 9);
         assertEquals("Siti Aminah", made.get("username").getAsString());
         // socialType 0 marks a plain email account; the Facebook and Google tests below expect 1
         // and 2.
         assertEquals(0, made.get("socialType").getAsInt());
-        // dob must be stored as four-digit year, two-digit month and two-digit day, whatever date
-        // the picker held.
+        // dob must be stored as four-digit year, two-digit month and two-digit day; finish has
+        // already compared it with the picked date, 1995-07-09.
         assertTrue(made.get("dob").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void januaryDateIsStoredAsMonthOne() throws Exception {
+        // The first month and a one-digit day are where an uncorrected picker month or a missing
+        // pad would show: 5 January 2001 must be stored as 2001-01-05.
+        SignUpActivity activity = form();
+        type(activity, R.id.txt_reg_nama, "Nur Izzati");
+        type(activity, R.id.sign_up_edt_email, "nur@contoh.my");
+        type(activity, R.id.sign_up_edt_password, "bola123");
+        type(activity, R.id.sign_up_edt_confirmpassword, "bola123");
+        JsonObject made = finish(activity, "nur@contoh.my", 2001, Calendar.JANUARY, 5);
+        assertEquals("2001-01-05", made.get("dob").getAsString());
+        assertEquals(0, made.get("socialType").getAsInt());
     }
 
     @Test
@@ -137,7 +176,8 @@
         waitFor(() -> "aminah.fb@contoh.my".equals(text(activity, R.id.sign_up_edt_email)));
 
         type(activity, R.id.txt_reg_nama, "Aminah");
-        JsonObject made = finish(activity, "aminah.fb@contoh.my");
+        // A leap day is picked so that a date rolled over or clamped by the app would show.
+        JsonObject made = finish(activity, "aminah.fb@contoh.my", 2000, Calendar.FEBRUARY, 29);
         // A Facebook account stores socialType 1 together with the token and the social id taken
         // from the Graph server.
         assertEquals(1, made.get("socialType").getAsInt());
@@ -163,7 +203,9 @@
         assertEquals("budi.g@contoh.my", text(activity, R.id.sign_up_edt_email));
 
         type(activity, R.id.txt_reg_nama, "Budi");
-        JsonObject made = finish(activity, "budi.g@contoh.my");
+        // The last month is picked so that a month stored without its offset, or with it twice,
+        // would show as 11 or 13.
+        JsonObject made = finish(activity, "budi.g@contoh.my", 1989, Calendar.DECEMBER, 31);
         // A Google account stores socialType 2, with the account id as social_id.
         assertEquals(2, made.get("socialType").getAsInt());
         assertEquals("g-5521", made.get("social_id").getAsString());
